When the tool panel comes up hidden, or with fewer tools than were saved, the log does not say why. A rejected initial tool id or an odd visibility flag passes in silence. A saved tool list that breaks off partway leaves only a bare stack trace, with no hint of where reading stopped. Null tools, unmapped ids and a missing comment bar also go unreported.

Please make the panel's setup, saving and loading report these cases in the Android log, with enough context to act on. Behaviour and the saved JSON must stay as they are.

This presenter makes several decisions that end in "show less than was asked", and most of them leave no trace. Where there is a trace, it is a bare printStackTrace, which gives the exception but not the tool id, the position in the list or the consequence. What I need is a line for each of these outcomes, under one tag, saying which input caused it and what the panel did as a result.

I start with initView. If parseInt or one of the action-bar calls throws, the catch block prints the trace and setup carries on. Take an initialToolId of "99999999999" with visibleFlag "1", assuming the id pattern admits that many digits, which has to be checked. Today parseInt throws, setPanelVisible is never reached in that branch, and the "1" is not consulted because it is only read in the else branch. After the change the flow is identical, but the warning names the id and says that visibleFlag was not consulted, which is the part nobody would guess from a NumberFormatException.

The else branch hides two different situations. It is right for a page that passes no id, but it also runs for an id that is present and rejected by the pattern. For example, an id of "abc", if the pattern takes only numbers as it probably does, is treated exactly like no id at all. A warning guarded by a non-empty check separates the two, so the ordinary case without an id stays quiet.

The flag itself has a similar trap. Only the exact string "1" shows the panel, so a visibleFlag of "true" hides it. Today that happens without a word. With the new lines the panel is still hidden, and the log says that "true" is neither "0" nor "1". I leave null and empty out of that warning because they read naturally as "not set", and I do not widen the comparison to accept "true", since that would alter which pages show the panel.

On the saving side, toJson appends a null slot for a null item. That keeps array positions aligned with the list, but it has a cost when the string is read back: getJSONObject throws on a null element and the loop in loadFromJson ends there. With three tools where the middle one is null, the string holds three slots, yet only the first tool survives loading. The cause is in the save and the symptom appears in the load, possibly much later, so I warn at the moment the null is written, with its position and the list size. Skipping nulls would cure the symptom, but it would change the saved array, and that is outside this work.

No index variable is needed in that loop. Every pass appends exactly one slot, null or not, so jsonList.length() before the append is the position of the current item. The same value serves the warning for an item whose put calls fail partway and which is therefore written incomplete. The last catch, around storing the array under "toolids", becomes an error entry, because there the whole list would be missing from the result.

In loadFromJson one catch covers two quite different failures: text that does not parse at all, and an array that breaks off at a bad element. I tell them apart with a total that stays -1 until the array has been reached, plus the position of the element being read. For the input {"toolids": cut off at that point, the list has already been cleared and today only the exception is printed; the new warning says that 11 chars could not be parsed and no tools were loaded. For an array of an object, a null and another object, the new warning says that reading stopped at position 1 of 3.

There is a third case that throws nothing. If the text is valid JSON but has no array under "toolids", optJSONArray returns null and the method goes on with an empty list. That looks exactly like a user who has no tools, so it gets its own warning. An array that is present but empty stays silent, because toJson legitimately writes that for an empty list.

The comment updates come last. They are skipped as a whole when there is no comment bar, and an item whose id is missing from toolIdMap gets type -1 and matches no case. I log both at debug level rather than as warnings. Loading before the bar exists may be a normal order of events, and since toJson always writes a data object, ordinary tools outside the map may well reach this point on every load. The tasks scheduled here are what later set the comment tip and the hint text, so these two lines explain why a bar keeps its old text.

I use android.util.Log directly, since the class already depends on Android and the exception can be passed along so that the stack trace is kept. My own messages give ids, positions and lengths, never the JSON text, because tool data carries comment content. An exception's own message may still quote some of the input, as it can today with printStackTrace, so this does not make that better or worse.

The main risk is disturbing control flow while adding messages. The loop still ends at the first bad element, items added before it are kept, and the same exception types are caught in the same places. The one extra call is a further getCommentBar lookup, which the next condition makes anyway.

A test should pin down behaviour first: the three-slot array with a null in the middle still yields one tool, and a flag of "true" still hides the panel. With a log shadow, it can then check that the first case reports position 1 of 3, and that an empty "toolids" array, like an unset initial id with flag "0", logs no warning. Plain JVM tests need Log stubbed, as they probably already do for TextUtils.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,6 +39,12 @@
 import bridge.impl.AppContextHolder;
 
 public class ToolPanelPresenter implements PanelBridge {
+    /**
+     * Messages under this tag name ids, positions and lengths, never the JSON text itself, because
+     * tool data carries comment content.
+     */
+    private static final String TAG = "ToolPanelPresenter";
+
     /**
      * When this is non-empty and matches TOOL_ID_REGEX, initView parses it as an int that picks
      * the selected action-bar index and, through isBitSet(gotoId, 1), the panel visibility.
@@ -77,9 +84,20 @@
                 AppContextHolder.setPanelVisible(this, NovelActivityUtils.isBitSet(gotoId, 1));
                 AppContextHolder.getActionBar(this).setSelectedIndex(gotoId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "initView: initialToolId \"" + this.initialToolId
+                        + "\" was not fully applied; visibleFlag is not consulted", e);
             }
         } else {
+            // An absent id is the normal way here; a rejected one is worth a warning.
+            if (!TextUtils.isEmpty(this.initialToolId)) {
+                Log.w(TAG, "initView: initialToolId \"" + this.initialToolId
+                        + "\" does not match TOOL_ID_REGEX; falling back to visibleFlag");
+            }
+            if (!TextUtils.isEmpty(this.visibleFlag)
+                    && !"0".equals(this.visibleFlag) && !"1".equals(this.visibleFlag)) {
+                Log.w(TAG, "initView: visibleFlag \"" + this.visibleFlag
+                        + "\" is neither \"0\" nor \"1\"; the panel stays hidden");
+            }
             AppContextHolder.setPanelVisible(this, "1".equals(this.visibleFlag));
         }
 
@@ -147,8 +165,15 @@
 
                         json.put("data", data);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Each pass appends one slot, so the length is this item's position.
+                        Log.w(TAG, "toJson: item \"" + info.id + "\" at position " + jsonList.length()
+                                + " is written incomplete", e);
                     }
+                } else {
+                    // loadFromJson stops at the first slot that is not an object, so the items
+                    // after this one are lost when the string is read back.
+                    Log.w(TAG, "toJson: null item at position " + jsonList.length() + " of "
+                            + this.tools.size() + "; loading will stop there");
                 }
                 // A null item is appended as a null slot, so array positions still line up with
                 // the list.
@@ -161,7 +186,7 @@
         try {
             result.put("toolids", jsonList);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson: " + jsonList.length() + " tools could not be stored", e);
         }
 
         return result.toString();
@@ -178,11 +203,21 @@
                 this.tools.clear();
             }
 
+            // total stays -1 until the array is reached, so the catch below can tell text that does
+            // not parse from an array that breaks off partway.
+            int total = -1;
+            int position = 0;
             try {
                 JSONObject json = new JSONObject(jsonString);
                 JSONArray listJson = json.optJSONArray("toolids");
+                if (listJson == null) {
+                    Log.w(TAG, "loadFromJson: no \"toolids\" array in " + jsonString.length()
+                            + " chars, no tools loaded");
+                }
                 if (listJson != null && listJson.length() > 0) {
+                    total = listJson.length();
                     for (int i = 0; i < listJson.length(); ++i) {
+                        position = i;
                         // getJSONObject throws for a non-object element; this ends the loop, and
                         // the items added before it are kept.
                         JSONObject infoJson = listJson.getJSONObject(i);
@@ -192,7 +227,18 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (total < 0) {
+                    Log.w(TAG, "loadFromJson: cannot parse " + jsonString.length()
+                            + " chars, no tools loaded", e);
+                } else {
+                    Log.w(TAG, "loadFromJson: stopped at position " + position + " of " + total
+                            + ", later tools are not loaded", e);
+                }
+            }
+
+            if (this.tools != null && !this.tools.isEmpty() && ToolbarUtils.getCommentBar(this) == null) {
+                Log.d(TAG, "loadFromJson: no comment bar, comment updates skipped for "
+                        + this.tools.size() + " tools");
             }
 
             // This second pass runs only when the comment bar exists and only for items that carry
@@ -205,6 +251,11 @@
                         // Ids missing from toolIdMap map to -1 and fall through the switch
                         // untouched.
                         int type = ToolbarUtils.toolIdMap.get(id) != null ? ToolbarUtils.toolIdMap.get(id).intValue() : -1;
+                        if (type == -1) {
+                            // Debug only: ordinary tools without a mapping may pass here on each load.
+                            Log.d(TAG, "loadFromJson: id \"" + id + "\" at position " + i
+                                    + " has no type in toolIdMap, no comment update");
+                        }
                         switch (type) {
                             case 7:
                                 // For type 7, the item's data.num text goes to ToolUpdateTask as
